An object built with a kind outside 0 through 27 falls to the sealed serializer call. If its values do not fit, invoking it throws a bare cast failure about one value and never mentions the kind, so a mistaken kind looks like a bad value. That case should raise an IllegalStateException giving the kind and both value types. Fitting values must keep working under any such kind.

The else branch accepts every kind that has no branch of its own, negatives included, and goes straight to casting first to String and second to SealedClassSerializer. The cause of the trouble is that this branch does two jobs: it is the real home of the sealed serializer call, and it is also where a mistyped or stale kind ends up. When such a kind arrives, the casts are the first thing to object, and they complain about the type of one value. Nothing in that failure points at the number that was actually wrong.

Take kind 40 with first "a" and second 7. Under the present lines the String cast passes, then the cast of the Integer to SealedClassSerializer throws a ClassCastException that never says 40. With the new check the same object throws an IllegalStateException saying that kind 40 has no branch of its own, that it needs a String and a SealedClassSerializer, and that it holds java.lang.String and java.lang.Integer. By contrast, kind 28 with "a" and a SealedClassSerializer passes the check and makes the same call with the same two arguments as now.

The obvious alternative is to give the sealed call one fixed number and reject everything else. I decide against it because the header comment promises that any other value reaches this branch, so an object holding kind 28, 40 or -1 with fitting values is legitimate today and would stop working. Testing the values instead keeps all of those alive and only changes cases that already fail. Checking in the constructor would also be earlier, but it would make an ill-matched object that is never invoked start throwing, and the header says failure comes only on invoke. I choose IllegalStateException since invoke takes no arguments and the fault lies in what the object holds.

Null needs care. A null in either slot fails the non-null cast today, and it also fails a type test, so it still throws, now with the word null in place of a class name. The message reports both values even when only one is wrong, because seeing the whole pair is what helps someone work out which kind was meant. Code that catches the old cast failure specifically for this branch would notice the new exception type; I think that is unlikely, but it should be checked. Kinds 25, 26 and 27 just above keep their plain casts, because there the kind has been recognised and a cast failure does point at the values.

The header comment says every mismatch ends in a cast exception, which stops being true for this branch, so it has to be reworded. A test should pin down a fitting pair under 28 and under a negative kind, a wrong second value under 40 with 40 and both type names in the message, a null first, and a mismatched kind 26 still failing on its cast.

@@ -4,7 +4,8 @@
  * returning that call's result. Nothing else is stored, so repeated invokes repeat the same call
  * with the same values. Kinds 0 through 27 have their own branches, and any other value, negatives
  * included, falls to the else branch, which needs a String and a SealedClassSerializer. A kind
- * paired with the wrong values fails only when invoked, with a cast exception.
+ * paired with the wrong values fails only when invoked. Kinds 0 through 27 then fail with a cast
+ * exception, the else branch with an IllegalStateException that gives the kind and both types.
  */
 package unnamed
 
@@ -109,6 +110,26 @@
         25 -> NextFrameEndCallbackQueue.a(first as NextFrameEndCallbackQueue, second as Function0<*>)
         26 -> ObjectSerializer.a(first as String, second as ObjectSerializer<*>)
         27 -> Recomposer.d(first as MutableScatterSet<*>, second as ControlledComposition)
-        else -> SealedClassSerializer.b(first as String, second as SealedClassSerializer<*>)
+        // A mistaken kind lands here too, so the values are checked before the call.
+        else -> invokeSealedFallback()
     }
+
+    /**
+     * Makes the else branch's call. Any kind without its own branch is accepted as long as the
+     * values fit. If they do not, the kind itself is the likely mistake, so the error names it
+     * along with the types of both values.
+     */
+    private fun invokeSealedFallback(): Any? {
+        if (first !is String || second !is SealedClassSerializer<*>) {
+            throw IllegalStateException(
+                "Kind $kind has no branch of its own; it needs a String and a " +
+                    "SealedClassSerializer but holds ${typeName(first)} and ${typeName(second)}"
+            )
+        }
+        return SealedClassSerializer.b(first, second)
+    }
+
+    // A null has no class, so it is reported as the word null.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
